When an account card's page or user refresh fails, the error vanishes without a trace, so a stale name or photo looks the same as one that never changed. A failed refresh should leave a diagnosable warning saying which account was affected and why.

Both branches of `subscribe` in the watcher pass an empty lambda as the error handler, one for the page query and one for `UserAccountWatcherQuery`. RxJava therefore considers every error handled, and nothing records it. Transport failures are not the only ones lost: when the success lambda throws, for instance in `updateFrom` or `updateCallback()`, RxJava sends that exception to the same error handler. An error also ends the subscription, so the card gets no further updates from it.

I want both handlers to send the `Throwable` to one small private function that writes a warning through Android's `Log`. Dropping the handlers would not do, because RxJava then treats the error as unhandled, which normally crashes an Android app over a background refresh. Calling `updateCallback()` on failure would only redraw the data the card already has. Retrying is a separate decision about network load, so I leave it out. A shared function keeps the wording the same for both account types.

Take a page account with id "42" whose query fails with an `UnknownHostException`. Today the handler runs and produces nothing. With the change, logcat gets a warning tagged `AccountCardWatcher` with `type=PAGE` (assuming `AuthorType` prints its constant name), `accountId=42` and the exception's own text. I put that text in the message as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`, so being offline would otherwise show no cause. The message says the refresh ended with an error and does not blame the network, since the exception may come from applying a response.

The card itself behaves as before on failure: no callback runs from the error handler and nothing is shown to the user. A test should make each of the two queries fail and check for one warning with the right type and id, and no callback. It should also let `updateCallback` throw and expect the same warning. Such tests probably need Robolectric or a stubbed `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -169,7 +170,8 @@
                             // thread.
                             updateCallback()
                         }
-                    }, {
+                    }, { error ->
+                        logRefreshError(accountData, error)
                     })
             } else {
                 return ApplicationHolder.application.bditApolloClient.queryFlow(UserAccountWatcherQuery(accountData.accountId, ApplicationHolder.application.photoSizeUtil.badgeSize, ApplicationHolder.application.photoSizeUtil.posterSize))
@@ -182,10 +184,26 @@
                             accountData.updateFrom(accountData.copy(_accountName = data.userOnAccountFragment.name ?: "", _accountPhotoM = photoInfo))
                             updateCallback()
                         }
-                    }, {
+                    }, { error ->
+                        logRefreshError(accountData, error)
                     })
             }
         }
+
+        // Also receives exceptions thrown while a response is applied to the card. The message
+        // includes the error text because Log prints no stack trace for an UnknownHostException.
+        private fun logRefreshError(accountData: AccountCardData, error: Throwable) {
+            Log.w(
+                TAG,
+                "Account card refresh ended with an error: type=${accountData.accountType}, " +
+                    "accountId=${accountData.accountId}: $error",
+                error
+            )
+        }
+
+        private companion object {
+            const val TAG = "AccountCardWatcher"
+        }
     }
 
     interface AccountCardListener {
